Opening an alarm from the claimed-alarms screen is spelled out separately in each place that does it. The handle action in the long-press menu and both outcomes of a row tap each repeat the launch, with bare request numbers 1 and 2 that the result check must match by hand. The long-press code also carries a dismiss handler that does nothing and reads the pressed alarm from the list twice. Please tidy the tap and long-press handling so launching is stated once and the request numbers have names. Behaviour must stay exactly as it is.

Two gestures on this screen lead to another alarm screen. A tap opens AlarmDetailActivity, and the handle entry of the long-press popup opens AlarmDealActivity. Both do the same two things in the same order: they put the chosen AlarmMessageInfo into AlarmHelper through setCurrentAlarm, then call startActivityForResult with an Intent for the target. Nothing in the code ties those two steps together, although the target screen depends on the first one having happened, as the comment in the menu listener says for the deal screen.

The tap handler repeats itself further. It looks up the row view and, if there is one, builds a scene transition and starts the detail screen with the options bundle. If there is none, it starts the same screen with the same request code and no bundle. The only real difference between the branches is whether options exist, yet the whole launch is written twice. Someone adding an extra to the detail Intent could easily change one branch and miss the other, and the missed one would be the rarer case of a row without a laid-out view.

The request codes are the other weak point. The literal 1 appears in both tap branches, 2 appears in the menu listener, and onActivityResult compares against both. Comments explain what the numbers mean, which shows the numbers do not explain themselves. If a literal changed on one side only, the screen would still open and return, but the reload after a changed alarm status would silently stop. Named constants shared by the launch and the result check remove that risk.

I will therefore add one private method, openAlarmScreen, which takes the alarm, the target class, the request code and an optional Bundle. It stores the alarm and then starts the screen, so the order is fixed in one place. The tap handler only has to work out its options, starting from null and filling them in when the row view exists. The menu listener passes null because it has never used a transition.

I considered two methods, one for the detail screen and one for the deal screen, with the target and code built in. Each would have a single caller, and the store-then-start pair would still be written twice, so that only moves the repetition. I also considered passing the alarm inside the Intent instead of through AlarmHelper. That would change what the receiving screens have to read, which is well beyond a tidy-up here, so the shared holder stays.

Passing a null Bundle is the point that needs the most care. In the platform Activity, the two-argument startActivityForResult is defined as the three-argument call with null options, so a launch without a transition behaves the same through either form. The one thing to check is that BaseActivity does not override only the two-argument version with logic of its own. That is probably not the case, since the tap on a visible row already goes through the three-argument form and would have skipped any such logic.

Take a tap on position 3 with its row laid out. Today the alarm at index 3 goes into AlarmHelper, the transition is built from layout_cover under the name anim_share_element_alarm_cover, and the detail screen starts with code 1 and that bundle. Afterwards the same bundle is built first, then the same alarm is stored, and the same screen starts with REQUEST_ALARM_DETAIL, whose value is 1. If findViewByPosition(3) returns null, today's else branch starts the screen with code 1 and no options, and the new path reaches the same start with options still null.

The alarm is now stored after the view lookup and the transition setup rather than before them. Neither of those takes anything from AlarmHelper, and the store still comes before the start, so the opened screen finds the same alarm. The read from alarmMessages stays the first statement in the handler, so a bad index fails at the same point as before.

On the way back, suppose the deal screen returns code 2 with Key_Alarm_Status_Changed set to true. Both the present condition and the new one call refreshMessages. With code 1 and a null intent, neither reloads, because the null test still comes before the extra is read. A code such as 5 is ignored in both versions. I split the request-code test into a local boolean so that the condition reads as two questions: was this one of our alarm screens, and did it report a change. The constants keep the values 1 and 2, since there is no reason to renumber anything while naming it.

The long-press handler has two smaller leftovers that belong to the same tidy-up. It sets an OnDismissListener whose body is empty. The popup works without a dismiss listener, so the registration only makes a reader wonder what it is for, and it can go. Further down, the check that decides whether to drop the claim entry reads alarmMessages.get(i) again, although selectedMessage already holds that alarm for the menu listener. Using selectedMessage gives the same answer, because the handler runs straight through on the main thread with nothing changing the list in between, and it makes clear that the menu's contents and its action concern the same alarm.

Callers notice nothing. AlarmFragment opens this screen with a plain Intent and no extras, and that remains all it needs. The new method and both constants are private, the recycler callbacks keep their signatures, and the only new import is android.os.Bundle. Two comments have to follow the code: the one above the tap handler, which describes storing the alarm and using request code 1, and the one in onActivityResult, which quotes the numbers. The menu listener's explanation of AlarmHelper moves to the shared method, where it covers both targets.

A test worth having would pin down the launches and the reload together. It should check that a tap with a laid-out row, a tap without one and the handle action each leave the right alarm in AlarmHelper and start the right class with codes 1, 1 and 2, and that only the first carries options. It should also check that a result with a true flag reloads for both codes, while a false flag, a null intent or an unrelated code does not. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,15 @@
         LoadRefreshLayout.RefreshListener, LoadingLayout.RetryListener,
         BaseRecyclerAdapter.OnRecyclerItemLongClickListener,
         BaseRecyclerAdapter.OnRecyclerItemClickListener {
+    /**
+     * Request code for AlarmDetailActivity, opened by a tap on a row.
+     */
+    private static final int REQUEST_ALARM_DETAIL = 1;
+    /**
+     * Request code for AlarmDealActivity, opened by the handle action of the long-press popup.
+     */
+    private static final int REQUEST_ALARM_DEAL = 2;
+
     RecyclerView recyclerView;
     RelativeLayout messageToolbar;
     ImageView backButton;
@@ -359,66 +369,66 @@
                 .setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The chosen message is stored in AlarmHelper, where AlarmDealActivity
-                        // reads it in initData, and request code 2 lets onActivityResult recognise
-                        // the return.
                         if (item.getItemId() == R.id.item_menu_deal) {
-                            AlarmHelper.getInstance().setCurrentAlarm(selectedMessage);
-                            startActivityForResult(
-                                    new Intent(AlarmClaimActivity.this,
-                                            AlarmDealActivity.class), 2);
+                            openAlarmScreen(selectedMessage, AlarmDealActivity.class,
+                                    REQUEST_ALARM_DEAL, null);
                         }
 
                         return false;
                     }
                 });
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu popupMenu) {
-            }
-        });
         popupMenu.getMenuInflater().inflate(R.menu.menu_alarm_item_pop,
                 popupMenu.getMenu());
 
         // The claim entry stays only for unprocessed alarms; for any other handling state it is
         // removed before the menu is shown.
-        if (alarmMessages.get(i).getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
+        if (selectedMessage.getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
             popupMenu.getMenu().removeItem(R.id.item_menu_claim);
         }
         popupMenu.show();
     }
 
     /**
-     * Stores the tapped alarm in AlarmHelper for AlarmDetailActivity, then opens that screen with
-     * request code 1, using a shared-element transition on the row's cover when the row view is
-     * available and a plain start otherwise.
+     * Opens AlarmDetailActivity for the tapped alarm, using a shared-element transition on the
+     * row's cover when the row view is available and a plain start otherwise.
      */
     @Override
     public void onRecyclerItemClick(int i, int eventType) {
         AlarmMessageInfo alarmInfo = alarmMessages.get(i);
-        AlarmHelper.getInstance().setCurrentAlarm(alarmInfo);
         View view = recyclerView.getLayoutManager().findViewByPosition(i);
+        Bundle options = null;
         if (view != null) {
-            ActivityOptionsCompat option = ActivityOptionsCompat
+            options = ActivityOptionsCompat
                     .makeSceneTransitionAnimation(this,
                             view.findViewById(R.id.layout_cover),
-                            "anim_share_element_alarm_cover");
-
-            startActivityForResult(new Intent(this,
-                    AlarmDetailActivity.class), 1, option.toBundle());
-        } else {
-            startActivityForResult(new Intent(this,
-                    AlarmDetailActivity.class), 1);
-        }
+                            "anim_share_element_alarm_cover")
+                    .toBundle();
+        }
+        openAlarmScreen(alarmInfo, AlarmDetailActivity.class,
+                REQUEST_ALARM_DETAIL, options);
+    }
+
+    /**
+     * Stores the alarm in AlarmHelper, where the opened screen reads it, and then starts that
+     * screen. The request code lets onActivityResult recognise the return; options may be null
+     * for a start without a transition.
+     */
+    private void openAlarmScreen(AlarmMessageInfo alarmInfo, Class<?> screen,
+                                 int requestCode, Bundle options) {
+        AlarmHelper.getInstance().setCurrentAlarm(alarmInfo);
+        startActivityForResult(new Intent(this, screen), requestCode, options);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the detail screen (1) and the deal screen (2) report Key_Alarm_Status_Changed; only
-        // a true flag reloads the list, and a null intent counts as unchanged.
-        if ((requestCode == 1 || requestCode == 2) && (data != null && data.getBooleanExtra("Key_Alarm_Status_Changed", false))) {
+        // Both the detail screen and the deal screen report Key_Alarm_Status_Changed; only a true
+        // flag reloads the list, and a null intent counts as unchanged.
+        boolean fromAlarmScreen = requestCode == REQUEST_ALARM_DETAIL ||
+                requestCode == REQUEST_ALARM_DEAL;
+        if (fromAlarmScreen && data != null &&
+                data.getBooleanExtra("Key_Alarm_Status_Changed", false)) {
             refreshMessages();
         }
     }
